The storage test passes as soon as any matching block device exists, even when that device reports no capacity. An empty card reader slot or a detached USB disk can leave a node with zero sectors, which shows as "0 MB" and still lets the test pass. Such devices should be listed as having no media, and the test should fail unless at least one device really has capacity.

Today onCreate lists /sys/block entries that start with the storage prefix ("sd" for USB, "nvme" for PCIE). It fails only when that list is null or empty. For every entry it reads the size file, which counts 512-byte sectors, and appends the name with the sector count divided by 2048 as MB. It then calls childTest unconditionally. Any device with a node is treated as working storage. A zero-sector device still appends "sda : 0 MB", and the base childTest still queues message 1, which clicks Pass. On a board with a USB card reader and no card inserted, the test passes without any real storage.

The check belongs inside the existing loop, because that is where the sector count is already read. I parse the sector count once into a long. If it is zero, the entry is shown as "no media" and skipped. Otherwise a counter goes up and the MB line is written exactly as before. After the loop, a zero counter fails the test the same way the empty-list branch does: a message in mResult and message 2 after 2000 ms. I test the raw sector count, not the MB value. A small device with fewer than 2048 sectors still has media and should keep counting even though it rounds down to 0 MB. I could filter zero-size devices out in the FilenameFilter, but that would mean reading files inside accept, and the devices would vanish from the screen. Listing them as "no media" tells the operator that the port is seen but empty.

For the failure text I keep the listing of what was found and add "No USB storage with media found" (or PCIE) after it. This mirrors the wording of the existing empty branch, so the reason is clear without hiding the devices. Empty output from the shell command still becomes 0 through the "0" prefix, so it now counts as no media rather than as a 0 MB disk. That seems right, because an unreadable size gives no evidence of storage.

Some comments become false and need mending. The header comment and the class javadoc both say the test fails only when nothing is found. The childTest javadoc says it is reached only when at least one disk was found. All three should say "a disk with a nonzero size". Subclasses that override childTest, such as PCIETestActivity, are no longer reached when every device is empty. That is probably what they want, since their extra checks would need real media anyway.

Examples: with only sda at size 0, the screen today shows "sda : 0 MB" and Pass is clicked after 2 s. With the new lines it shows "sda : no media" followed by "No USB storage with media found", and Fail is clicked after 2 s. With sda at 2097152 sectors and sdb at 0, the screen shows "sda : 1024 MB" and "sdb : no media", and childTest runs as before. A test should pin down both cases, plus a device of 1000 sectors that shows "0 MB" yet still passes.

@@ -1,7 +1,8 @@
 /*
  * Finds the disks of one storage kind by their /sys/block names, sd for USB and nvme for PCIE, and
- * lists each with its size in MB. When none is found it fails after 2 s; otherwise childTest
- * decides, and here it passes after 2 s. Subclasses set mStorageType in preData and add checks in
+ * lists each with its size in MB, or as having no media when it reports zero sectors. When no disk
+ * with a nonzero size is found it fails after 2 s; otherwise childTest decides, and here it passes
+ * after 2 s. Subclasses set mStorageType in preData and add checks in
  * childTest. mHandler hands every code except 1 and 2 to dealMessage, where subclasses handle
  * their own codes.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Storage test: lists the block devices of mStorageType under /sys/block with their size. None
- * found fails; found runs childTest(), which passes unless a subclass tests more. Message 1 clicks
+ * found, or only devices reporting zero sectors, fails; otherwise childTest() runs, which passes
+ * unless a subclass tests more. Message 1 clicks
  * Pass and message 2 clicks Fail; any other message goes to dealMessage.
  */
 public class UsbHostTestActivity extends Activity {
@@ -80,12 +82,28 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
+        int withMedia = 0;
         for (File disk : disks) {
             // size counts 512-byte sectors
             String sectors = SystemUtil.execShellCmd("cat " + disk.getPath() + "/size");
-            // The "0" prefix turns empty output into 0. 2048 sectors of 512 bytes make 1 MB, so
-            // 2097152 sectors show as 1024 MB, and integer division drops any remainder.
-            sb.append(disk.getName() + " : " + Long.parseLong("0" + sectors) / 2048 + " MB\n");
+            // The "0" prefix turns empty output into 0.
+            long sectorCount = Long.parseLong("0" + sectors);
+            if (sectorCount == 0) {
+                // An empty card reader slot or a detached device keeps its node but reports no
+                // sectors, so it is listed without counting as storage.
+                sb.append(disk.getName() + " : no media\n");
+                continue;
+            }
+            withMedia++;
+            // 2048 sectors of 512 bytes make 1 MB, so 2097152 sectors show as 1024 MB, and
+            // integer division drops any remainder.
+            sb.append(disk.getName() + " : " + sectorCount / 2048 + " MB\n");
+        }
+        if (withMedia == 0) {
+            sb.append("No " + mStorageType + " storage with media found");
+            mResult.setText(sb.toString());
+            mHandler.sendEmptyMessageDelayed(2, 2000L);
+            return;
         }
         mResult.setText(sb.toString());
         childTest();
@@ -98,7 +116,7 @@
     }
 
     /**
-     * Reached only when at least one disk was found.
+     * Reached only when at least one disk with a nonzero size was found.
      */
     protected void childTest() {
         mHandler.sendEmptyMessageDelayed(1, 2000L);
